When the selected day has no plans, the calendar only shows an empty hint, and the user has to try later days by hand. Tapping the hint should select the next day in the displayed month that has plans. If there is none, the selection should stay.

At present, selecting a day fills the list from `datePlans`, and a day that has no key or an empty list shows the empty hint. In `initData`, the today button and the two month arrows get click handlers, but `rlNoPlanHint` gets none there, so the hint is a dead end. The data needed to move on is already in memory, because `datePlans` holds the displayed month's plans by day.

I make the hint itself the tap target, because it appears exactly when the user needs this shortcut, and no new view or text is required. The handler sorts the keys of `datePlans`, takes the first one that is later than the selected day and has a non-empty list, and passes its date to `calendarView.scrollToCalendar`. The today button already navigates through this call, so the select listener should refresh the labels and the list in the same way. Filling the adapter directly would repeat that work and leave the calendar on the old day.

The keys are eight digits in year, month, day order, so string comparison follows date order. Suppose `20240517` is selected and empty, `20240518` has an empty list and `20240520` has one plan. Today a tap on the hint runs no handler from `initData`. With the new handler, the 18th is skipped and the calendar scrolls to 20 May 2024. If `20240531` is selected, no later key exists in the May map, so the function returns and the selection stays.

I keep the search inside the displayed month. Going further would mean searching other months in `monthCache`, which the loader thread may not have built yet at the time of a tap, and a jump across months is harder for the user to follow. A test should pin down three cases: a later empty day is skipped, the nearest of several later days wins, and nothing moves when only earlier days have plans. It still has to be checked on a device that the hint's layout leaves enough area to tap.

@@ -140,6 +140,8 @@
         ClickBinder.bindClick(btnToday) { calendarView.scrollToCalendar(today.year, today.month, today.date, true) }
         btnMonthBack.setOnClickListener(ClickDispatcher(this, 3))
         btnMonthForward.setOnClickListener(MultiClickListener(this, 3))
+        // The hint shows only on a day without plans, so tapping it moves on to the next day with some.
+        rlNoPlanHint.setOnClickListener { scrollToNextPlanDay() }
         // Selection fills the list from datePlans under the day's calendar string. A day with no
         // key, such as a day before yesterday, shows the empty hint the same way a day with an
         // empty list does.
@@ -675,6 +677,24 @@
         calendarView.setSchemeDate(scheme)
     }
 
+    /**
+     * Scrolls to the nearest day after the selected one that has plans, within the month held in
+     * datePlans. Does nothing when no later day of that month has any.
+     */
+    private fun scrollToNextPlanDay() {
+        val selectedKey = calendarView.selectedCalendar.toString()
+        // Day keys are eight digits (year, month, day), so comparing strings follows date order.
+        val nextKey = datePlans.keys.sorted().firstOrNull {
+            it > selectedKey && !datePlans[it].isNullOrEmpty()
+        } ?: return
+        calendarView.scrollToCalendar(
+            nextKey.substring(0, 4).toInt(),
+            nextKey.substring(4, 6).toInt(),
+            nextKey.substring(6, 8).toInt(),
+            true
+        )
+    }
+
     //刷新
     fun refreshPlanList() {
         // The device is looked up again on every refresh. If it is gone, the hosting activity is
